Tapping a product's chart opens a larger copy captioned only "Value in Lakhs", so once it is open nothing on it says which product it belongs to or repeats the card's target and sale amounts. The popup also depends on values held in static fields, so if Android ends the process and later restores an open popup, those values are gone and building it fails. The popup should name its product, show both amounts exactly as the card formats them, keep the unit caption, and survive being restored. Existing ways of opening it must keep working.

The popup is meant to be a closer look at one card, yet it says less than the card does. PopupDialogFragment inflates its view, sets the caption to the fixed text "Value in Lakhs", and draws two bars from Target and Sale. In a list of similar products, the user has to remember which chart was tapped, because the dialog never receives the product name and so cannot show it.

The click listener already has everything needed. It reads the row from pSalesBrandBasedProductModel at click time, but hands only getTargtVal and getCSaleVal to showPopup. The name is available on the same model through getProduct_Name. So the missing information is a matter of what gets passed along, and no extra lookup or request is required.

How it gets passed matters, though. Today showPopup writes the two strings to static fields and the dialog reads them while building its view. Statics live only as long as the process. The fragment manager, on the other hand, saves an open dialog fragment with the activity and recreates it later, possibly in a fresh process. There Target is null, Float.parseFloat(null) throws a NullPointerException, and the popup takes the restored screen down with it.

Adding a third static for the product name would be the smallest step, and I reject it because it widens exactly that weakness. Fragment arguments are the platform's own answer: a Bundle set before show is saved and restored together with the fragment. PopupDialogFragment is already a public static class that can be created without parameters, so the system can recreate it, and the arguments come back with it.

I give the fragment a small newInstance that packs product, target and sale into a Bundle. The keys stay private to the fragment, so packing and unpacking sit in one class and nobody outside needs to know the strings. showPopup then only has to create the dialog through it and show it under the same "OpenPopup" tag as before.

Target and Sale are public, so other code may read them after a tap, and some code may even create the dialog itself after setting them. I therefore keep both fields and keep writing them in showPopup. When the fragment has no arguments at all, it falls back to the statics, which is what it does now. The check is on the whole Bundle rather than on each value, so a dialog that does have arguments never mixes them with a different row's statics.

The two-parameter showPopup is public as well, and it has to stay. It becomes a call to the three-parameter form with a null product. In that case the caption simply leaves out the name line and still shows the amounts and the unit. A model whose name is null takes the same path, which is better than printing the word "null" at the top of the dialog.

The amounts in the caption must match the card, so I want one formatting routine behind both. The card currently computes target and sale in two near-identical runs of statements: parse, scale by 10 to the third power, round, divide back, then wrap in the rupee sign and an "L". Copying that into the popup a third and fourth time would invite the texts to drift apart. A private static formatLakhs on the adapter serves the bind and the nested dialog alike.

That routine has to give the card the same text it gives today. Math.round on a double returns a long, which the present code stores in a double before dividing; dividing the long by a double performs the same conversion. The string concatenation is also the same. A null amount or a non-numeric one still makes parseDouble throw, so a bad row fails its bind exactly as it does now, and I do not want to hide that behind a made-up zero.

Take a product with target "12.34567" and sale "9.87". At present the card shows "₹ 12.346L" and "₹ 9.87L", while the popup's caption is just "Value in Lakhs". With the change, the card texts are identical, and the caption has four lines: the product name, "Target ₹ 12.346L", "Sale ₹ 9.87L" and "Value in Lakhs". The bars themselves keep using the full strings parsed as floats, so 12.34567 is still what sets the height of the first bar.

Now take the same popup left open while the process ends. On return, the present code finds null in both statics and throws inside onCreateView. With arguments, the restored fragment reads "12.34567" and "9.87" from its Bundle and builds the same caption and the same bars. If the dialog is created without arguments and nothing has set the statics, it still throws a NullPointerException, only now while the caption is being formatted instead of at the chart; there is truly nothing to display in that case.

I put the caption into the existing text view rather than a dialog title, because a DialogFragment title is often not drawn at all under current themes, and a separate view would mean touching the layout resource too. Line breaks in the text are enough. The layout probably lets that view grow to four lines, but this still has to be checked, as does a long product name wrapping on a narrow screen.

Several comments stop being true and need to follow the code. The overview at the top says the row travels in the static fields, the fields' own comment says the dialog reads them, showPopup's comment insists the statics be written before show, and the fragment's comment says it has no other source of data. Each should describe the arguments as the main route and the statics as the fallback, otherwise the next reader will keep relying on the wrong one.

A test should pin down the caption for a named product and for a null one, and confirm that the card's target and sale texts equal the amounts in the popup for a value such as "12.34567". The most valuable case sets Target and Sale to null after the dialog has been opened, recreates the activity, and expects the popup to come back with the same caption and bars. One more should call the two-parameter showPopup and check that the statics still hold the strings it was given.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one card per product model. Each card holds the product name,
  * the target and current sale values rounded to three decimals with an "L" suffix, achievement and
  * growth percentages, a PCPM percentage, and a two-bar chart comparing target with sale. Tapping a
- * card's chart calls showPopup, which stores that row's raw target and sale strings in the static
- * fields Target and Sale. It then opens PopupDialogFragment, which reads those fields to draw a
+ * card's chart calls showPopup, which passes that row's name and raw target and sale strings to
+ * PopupDialogFragment as arguments. The dialog captions itself with them and draws a
  * larger copy of the chart. The context given to the constructor must be a FragmentActivity, or
  * showing the dialog fails.
  */
@@ -43,8 +43,9 @@
     public ArrayList<PSalesBrandBasedProductModel> pSalesBrandBasedProductModel;
     public Context context;
     /**
-     * Static, so shared by every adapter instance; showPopup writes Target and Sale and
-     * PopupDialogFragment reads them, always as raw unrounded strings.
+     * The row last opened by showPopup, as raw unrounded strings. Static, so shared by every
+     * adapter instance and lost when the process ends; PopupDialogFragment reads them only when it
+     * was created without arguments.
      */
     public static String Target;
     public static String Sale;
@@ -72,27 +73,9 @@
         // Hidden on every bind, so the card's title line shows only the product name.
         holder.tv_DivName.setVisibility(View.GONE);
 
-        // Rounds to three places by scaling by 10^3, rounding and dividing back: "12.34567" gives
-        // 12345.67, then 12346, then 12.346, shown as "₹ 12.346L". A null string or a non-numeric
-        // one makes parseDouble throw, failing the bind.
-        String targ = productModel.getTargtVal();
-        Double d = Double.parseDouble(targ);
-        int places = 3;
-        double p = Math.pow(10, places);
-        double n1tag = d * p;
-        double value = Math.round(n1tag);
-        double numtarget = value / p;
-        holder.tv_target.setText("₹ " + numtarget + "L");
-
-        // Same three-place rounding as the target, applied to the current sale value.
-        String primaty = productModel.getCSaleVal();
-        Double dprimary = Double.parseDouble(primaty);
-        int place = 3;
-        double pri = Math.pow(10, place);
-        double n1pri = dprimary * pri;
-        double val = Math.round(n1pri);
-        double numprim = val / pri;
-        holder.tv_primary.setText("₹ " + numprim + "L");
+        // Rounded to three places; a null or non-numeric amount throws, failing the bind.
+        holder.tv_target.setText(formatLakhs(productModel.getTargtVal()));
+        holder.tv_primary.setText(formatLakhs(productModel.getCSaleVal()));
 
         // Achievement and growth are shown as received, with no parsing or rounding.
         holder.tv_achie.setText(" " + productModel.getAch() + "%");
@@ -150,7 +133,8 @@
         holder.BarGraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(pSalesBrandBasedProductModel.get(position).getTargtVal(),
+                showPopup(pSalesBrandBasedProductModel.get(position).getProduct_Name(),
+                        pSalesBrandBasedProductModel.get(position).getTargtVal(),
                         pSalesBrandBasedProductModel.get(position).getCSaleVal());
 
             }
@@ -191,29 +175,78 @@
 
 
     /**
-     * The statics must be written before show, because the dialog reads them only when it builds
-     * its view. The tag "OpenPopup" names the fragment in the support fragment manager.
+     * Formats an amount for both the card and the popup. Rounds to three places by scaling by 10^3,
+     * rounding and dividing back: "12.34567" gives 12345.67, then 12346, then 12.346, returned as
+     * "₹ 12.346L". A null string or a non-numeric one makes parseDouble throw.
+     */
+    private static String formatLakhs(String amount) {
+        double scale = Math.pow(10, 3);
+        double rounded = Math.round(Double.parseDouble(amount) * scale) / scale;
+        return "₹ " + rounded + "L";
+    }
+
+    /**
+     * Opens the popup without a product name; its caption then holds only the amounts and the unit.
      */
     public void showPopup(String target, String sale) {
+        showPopup(null, target, sale);
+    }
+
+    /**
+     * The row travels in the dialog's arguments, which are saved and restored with the fragment.
+     * Target and Sale are still written for any code that reads them. The tag "OpenPopup" names
+     * the fragment in the support fragment manager.
+     */
+    public void showPopup(String product, String target, String sale) {
         Target = target;
         Sale = sale;
-        PopupDialogFragment dialog = new PopupDialogFragment();
+        PopupDialogFragment dialog = PopupDialogFragment.newInstance(product, target, sale);
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "OpenPopup");
     }
 
     /**
-     * Static nested class with no adapter reference, so it gets its data only through Target and
-     * Sale; if showPopup never ran, parseFloat receives null and throws.
+     * Static nested class with no adapter reference, so it gets its data through its arguments.
+     * Without arguments it falls back to Target and Sale; if those were never set, parsing
+     * receives null and throws.
      */
     public static class PopupDialogFragment extends DialogFragment {
+
+        private static final String ARG_PRODUCT = "product";
+        private static final String ARG_TARGET = "target";
+        private static final String ARG_SALE = "sale";
+
+        /**
+         * Packs the row into arguments, so a dialog restored in a new process still has it.
+         */
+        static PopupDialogFragment newInstance(String product, String target, String sale) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRODUCT, product);
+            args.putString(ARG_TARGET, target);
+            args.putString(ARG_SALE, sale);
+            PopupDialogFragment dialog = new PopupDialogFragment();
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.popup_barchart, container, false);
             BarChart popupChart = view.findViewById(R.id.barchart_popup);
             TextView valuedetail = view.findViewById(R.id.textvaluedetail);
-            // The caption states the unit, matching the "L" suffix on the card values.
-            valuedetail.setText("Value in Lakhs");
+            Bundle args = getArguments();
+            String product = args != null ? args.getString(ARG_PRODUCT) : null;
+            String target = args != null ? args.getString(ARG_TARGET) : Target;
+            String sale = args != null ? args.getString(ARG_SALE) : Sale;
+            // The caption names the product, repeats the card's amounts and states the unit,
+            // matching their "L" suffix.
+            StringBuilder caption = new StringBuilder();
+            if (product != null) {
+                caption.append(product).append("\n");
+            }
+            caption.append("Target ").append(formatLakhs(target)).append("\n");
+            caption.append("Sale ").append(formatLakhs(sale)).append("\n");
+            caption.append("Value in Lakhs");
+            valuedetail.setText(caption);
 
             final ArrayList<BarEntry> barEntry = new ArrayList<>();
 
@@ -223,8 +256,8 @@
             barEntrySale.clear();
             // Builds the same two-bar layout, colours and axis settings as the card chart, so the
             // popup is an enlarged copy of it.
-            barEntry.add(new BarEntry(0, Float.parseFloat(Target)));
-            barEntrySale.add(new BarEntry(1, Float.parseFloat(Sale)));
+            barEntry.add(new BarEntry(0, Float.parseFloat(target)));
+            barEntrySale.add(new BarEntry(1, Float.parseFloat(sale)));
             labels.add("");
             labels.add("");
             BarDataSet primary = new BarDataSet(barEntry, "Target");
